Registering a device today means building the whole list of service records up front and handing it over in one call. There is no way to append a single service to a register-device command, and no way to ask how many services it already carries or how many it can carry at most. The count in front of the service records is only 4 bits wide, so a long list cannot be described by it, yet nothing tells a caller where that ceiling lies. Callers should be able to add services one at a time and be refused clearly once the count is full.

The command keeps its service records in a CommandListBeanField whose count is a CommandIntegerField named "serviceCount" with a width of 4. The only ways to touch the list are getServiceInfoList, which returns whatever the field holds, and setServiceInfoList, which replaces it wholesale. A caller that wants to add one more service has to fetch the list, append to it, and set it back. Appending in place is a trap: the test code sets lists built with Arrays.asList and Collections.singletonList, and calling add on either throws UnsupportedOperationException. So the obvious shortcut of getServiceInfoList().add(...) only works when the caller happens to know that a mutable list was stored.

The second gap is the limit. A 4-bit count can describe at most 15 records, but that limit is implied only by the bare literal width 4 inside the constructor. Nothing on the class exposes it, so a caller assembling services piece by piece has no way to stop before the count can no longer describe the list.

I will give the count width a name, SERVICE_COUNT_BITS, kept private and used where the "serviceCount" field is built, and derive a public MAX_SERVICE_COUNT from it as (1 << SERVICE_COUNT_BITS) - 1, which is 15. The constructor still builds the count field with width 4, so the frame layout and the comment about the 4-bit count remain accurate. Deriving the maximum from the width means the two cannot drift apart if the width is ever touched, although changing it would alter the frame format and is not part of this work.

Then I add addServiceInfo and getServiceCount. addServiceInfo reads the current list, copies it into a fresh ArrayList (or starts an empty one if the field holds null), refuses with an IllegalStateException if the copy already holds MAX_SERVICE_COUNT entries, appends the new record and sets the copy back through the same field setter that setServiceInfoList uses. Copying rather than mutating is deliberate: a list the caller passed to setServiceInfoList is never modified behind their back, and immutable lists stop being a problem. getServiceCount returns the size of the held list, or 0 when none is set. The class needs a new import of java.util.ArrayList for the copy.

I considered making setServiceInfoList reject lists longer than 15 as well. I am leaving it as it is, because callers pass lists through it today and whatever the encoder does with an oversized list is existing behaviour that decoding on the other side may rest on; changing it is a separate decision. The new method enforces the limit only for the path it introduces. Likewise I spell out the type argument in new ArrayList<ServiceInfo>(...) inside the ternary so it compiles on the older language levels Android projects often target, even though the file uses the diamond elsewhere in a plain constructor call.

Concretely: after setServiceInfoList(Collections.singletonList(ServiceInfo.createDefault(4))), calling getServiceInfoList().add(x) throws UnsupportedOperationException today. With the new method, addServiceInfo(x) copies the single entry into an ArrayList, appends x, stores the two-element list, and getServiceCount then returns 2 while the caller's singleton list still holds one element. On a command whose list already holds 15 records, addServiceInfo throws IllegalStateException with a message naming 15, and the stored list is left untouched because the check runs before anything is set.

The javadoc on setServiceInfoList says the header length reflects a new list only at the next getCommandLength call. The same holds for addServiceInfo, since it goes through the same field setter, so I say so in its javadoc too. The new method is annotated @NonNull on its parameter, matching the annotation the file already imports; it does not check for null at runtime.

A test should pin down that adding to a command holding an immutable list works and leaves the original list unchanged, that adding to a fresh command yields a count of 1, that the sixteenth add throws while the first fifteen succeed, and that an encoded frame built through repeated adds matches one built from the equivalent list passed to setServiceInfoList.

@@ -14,9 +14,15 @@
 import com.xiaomi.miplay.transfer.command.field.CommandIntegerField;
 import com.xiaomi.miplay.transfer.command.field.CommandListBeanField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterDeviceCommand extends AbstractCommand {
+
+    /** Width in bits of the count that precedes the service records. */
+    private static final int SERVICE_COUNT_BITS = 4;
+    /** Largest number of service records the count field can describe. */
+    public static final int MAX_SERVICE_COUNT = (1 << SERVICE_COUNT_BITS) - 1;
 
     private CommandIntegerField majorVersion;
     private CommandIntegerField subVersion;
@@ -35,7 +41,7 @@
         // The list gets its own 4-bit count field and a creator that returns a ServiceInfo from
         // BeanFactory.
         serviceInfoList = new CommandListBeanField<>("serviceInfoList",
-                new CommandIntegerField("serviceCount", 4),
+                new CommandIntegerField("serviceCount", SERVICE_COUNT_BITS),
                 new IBeanCreator<ServiceInfo>() {
                     @NonNull
                     @Override
@@ -95,4 +101,32 @@
     public void setServiceInfoList(List<ServiceInfo> serviceInfoList) {
         this.serviceInfoList.set(serviceInfoList);
     }
+
+    /**
+     * Appends one service record. The current list is copied first, so a list passed to
+     * setServiceInfoList is never modified. The header length reflects the new list only at the
+     * next getCommandLength call.
+     *
+     * @throws IllegalStateException if the list already holds MAX_SERVICE_COUNT records
+     */
+    public void addServiceInfo(@NonNull ServiceInfo serviceInfo) {
+        List<ServiceInfo> current = serviceInfoList.get();
+        List<ServiceInfo> updated = current == null
+                ? new ArrayList<ServiceInfo>()
+                : new ArrayList<ServiceInfo>(current);
+        if (updated.size() >= MAX_SERVICE_COUNT) {
+            throw new IllegalStateException("serviceInfoList already holds "
+                    + MAX_SERVICE_COUNT + " services");
+        }
+        updated.add(serviceInfo);
+        serviceInfoList.set(updated);
+    }
+
+    /**
+     * Returns the number of service records currently held, 0 if no list has been set.
+     */
+    public int getServiceCount() {
+        List<ServiceInfo> current = serviceInfoList.get();
+        return current == null ? 0 : current.size();
+    }
 }
